Finding log files for an upload is slower than it needs to be when the log directory is large or deeply nested. Today every file under the directory is first gathered into one big list, and that list is copied again at each level of nesting. Two more lists are then built to narrow it down by date and by suffix. Memory and copying grow with everything on the storage, not with the few files an upload actually wants.

The search should make a single pass and keep only the files that match. The files returned, their order, the null result for bad arguments and the existing log messages must all stay the same.

Today `findLogFiles` works in three stages. `listFilesRecursively` walks the tree and returns every plain file it meets. `filterByDate` then makes a second list of files whose first ten characters parse as an int inside the inclusive range. `filterBySuffix` makes a third list of those whose name ends with the extension. All three upload transactions call this with a storage path. That path probably holds many more files than any one upload needs, so the full listing is the expensive part.

The worst cost is inside `listFilesRecursively`. Each call makes a fresh `ArrayList`, and every subdirectory's result is folded into its parent with `addAll`. A file three directories deep is therefore copied into three lists before it reaches the top. After that comes one more pass to build the date list and another to build the suffix list. For a tree of N files at depth d, the work is roughly N times d in copies plus two more linear passes. The peak memory holds references to every file in the tree, even when only a handful match. None of those lists is needed: each file can be judged on its own as soon as it is seen.

I want one depth-first walk that appends matches to a single list owned by `findLogFiles`. A private `collectLogFiles(dir, extension, dateFrom, dateTo, out)` replaces `listFilesRecursively`. It keeps the same `isFile`/`isDirectory` order and the same handling of a null `listFiles()` result. Instead of collecting every plain file, it adds only those that pass both checks. `filterByDate` and `filterBySuffix` turn into per-file predicates, `matchesDate` and `matchesSuffix`. They keep their parsing and comparison logic, including the catch that logs a `NumberFormatException`.

I considered a lighter option: keep the three stages and merge the two filter loops into one. That saves one list but leaves the repeated `addAll` copying and the full-tree list, which are the real weight. I also considered rejecting non-digit prefixes by hand before `Integer.parseInt`, which avoids building exceptions. But the current code logs every prefix that fails to parse, and `parseInt` accepts a leading sign. A hand-written check would either drop log lines or have to copy `parseInt`'s rules exactly. So I keep `substring` and `parseInt` as they are.

Order of checks matters for the logging. Today every file in the tree with a name of ten or more characters goes through the date filter, before any suffix test. So a file like "abcdefghij.txt" is logged even though its suffix would have dropped it anyway. To keep exactly that set of log calls, each file is tested with `matchesDate` first and `matchesSuffix` second. The `&&` never skips the date check, and every such file is still logged, in the same depth-first order as before. Checking the cheap suffix first would be a little faster, but it would silently drop those messages, so I leave it.

Result order is unchanged as well. Previously a subdirectory's files were spliced into the parent list at the point where the directory appeared. The filters kept relative order, so the result was the depth-first order of matches. Appending to one shared list during the same depth-first walk gives that same sequence.

The root needs its own branch in `findLogFiles`, because `listFilesRecursively` used to handle it:
- If it is a directory, walk it.
- If it is a plain file, test it directly and add it if it matches.
- If it is neither (for example it does not exist), return the empty list.

That matches today: a missing path gave an empty list, which passed through both filters as empty rather than null. The guard on the arguments is untouched, so null still comes back only when it fails. That includes the case where a caller's failed parse leaves a bound at 0. The null checks inside the old filters were only there to pass null through. With the guard in front they never fired, so the predicates do not need them. `extension` is known to be non-null inside the guarded block.

An example. The range is 1234567890 to 1234567899 and the extension is ".log". A directory holds a subdirectory with "1234567890_a.log", "1234567890_a.txt" and "abcdefghij.log".
- Before: the subdirectory's three files go into its own list and are copied into the root's list. The date filter logs "abcdefghij.log" and keeps the other two. The suffix filter keeps "1234567890_a.log".
- After: the walk meets the same three files in the same order. "1234567890_a.log" passes both checks and is appended. "1234567890_a.txt" passes the date check and fails the suffix check, so it is never stored. "abcdefghij.log" is logged and rejected.

The result is the same one-element list, and only one list is ever allocated.

The header comment at the top of the file and the Javadoc on the walk describe the three-stage pipeline and the pass-through of null. Those would be wrong afterwards, so I rewrite them to describe the single walk. The inline comments on the ten-character prefix and on the inclusive bounds stay true and move with the code into `matchesDate`. Names visible to other classes do not change: `findLogFiles` keeps its signature, and everything else touched is private.

A test should build a temporary tree a few levels deep and pin down the following:
- the returned files and their order match the old depth-first order;
- names shorter than ten characters are dropped;
- prefixes above 2147483647 or with letters are skipped;
- both range ends are inclusive;
- a plain file passed as `parentPath` comes back alone when it matches and as an empty list when it does not;
- a missing path gives an empty list, and `dateFrom` of 0 gives null.

@@ -1,8 +1,9 @@
 /*
  * Collects files under a directory tree whose names start with a ten-character number inside an
- * inclusive range and end with a given suffix. findLogFiles walks the tree with
- * listFilesRecursively, then narrows the list by that numeric prefix and finally by suffix. Each
- * stage passes null through, so null comes back only when the arguments fail the guard.
+ * inclusive range and end with a given suffix. findLogFiles walks the tree once with
+ * collectLogFiles and tests each plain file as it is found, first by that numeric prefix and then
+ * by suffix, keeping only matches in a single list. Null comes back only when the arguments fail
+ * the guard.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -18,29 +19,25 @@
 public class LogFileFinder {
 
     /**
-     * Returns null only for a null argument; a path that does not exist or a directory whose
-     * listing fails gives an empty list, and a plain file gives a one-element list.
+     * Walks dir depth first and appends every plain file that passes matchesDate and then
+     * matchesSuffix to out, in the order listFiles reports them. A directory whose listing fails
+     * contributes nothing. All matches share the one list, so no per-directory lists are built or
+     * copied and files that do not match are never stored.
      */
-    private static List<File> listFilesRecursively(File file) {
-        List<File> files = null;
-        if (file != null) {
-            files = new ArrayList<File>();
-            if (file.isDirectory()) {
-                File[] subFiles = file.listFiles();
-                if (subFiles != null) {
-                    for (int i = 0; i < subFiles.length; i++) {
-                        if (subFiles[i].isFile()) {
-                            files.add(subFiles[i]);
-                        } else if (subFiles[i].isDirectory()) {
-                            files.addAll(listFilesRecursively(subFiles[i]));
-                        }
+    private static void collectLogFiles(File dir, String extension, int dateFrom, int dateTo, List<File> out) {
+        File[] subFiles = dir.listFiles();
+        if (subFiles != null) {
+            for (int i = 0; i < subFiles.length; i++) {
+                File subFile = subFiles[i];
+                if (subFile.isFile()) {
+                    if (matchesDate(subFile, dateFrom, dateTo) && matchesSuffix(subFile, extension)) {
+                        out.add(subFile);
                     }
+                } else if (subFile.isDirectory()) {
+                    collectLogFiles(subFile, extension, dateFrom, dateTo, out);
                 }
-            } else if (file.isFile()) {
-                files.add(file);
             }
         }
-        return files;
     }
 
     public static List<File> findLogFiles(String parentPath, String extension, int dateFrom, int dateTo) {
@@ -49,49 +46,37 @@
         // caller returns null here.
         if (parentPath != null && extension != null && dateFrom > 0 && dateTo >= dateFrom) {
             File file = new File(parentPath);
-            List<File> subFiles = listFilesRecursively(file);
-            files = filterBySuffix(filterByDate(subFiles, dateFrom, dateTo), extension);
+            // A path that does not exist gives an empty list; a plain file is checked on its own.
+            files = new ArrayList<File>();
+            if (file.isDirectory()) {
+                collectLogFiles(file, extension, dateFrom, dateTo, files);
+            } else if (file.isFile() && matchesDate(file, dateFrom, dateTo) && matchesSuffix(file, extension)) {
+                files.add(file);
+            }
         }
         return files;
     }
 
-    private static List<File> filterByDate(List<File> files, int dateFrom, int dateTo) {
-        List<File> filtedFiles = null;
-        if (files != null) {
-            filtedFiles = new ArrayList<File>();
-            for (File file : files) {
-                String fileName = file.getName();
-                if (fileName != null && fileName.length() >= 10) {
-                    // The first ten characters must parse as an int, e.g. "1234567890_a.log" gives
-                    // 1234567890; a prefix above 2147483647 or with non-digits is logged and
-                    // skipped, and shorter names are dropped silently.
-                    String fileDateStr = fileName.substring(0, 10);
-                    try {
-                        int fileDate = Integer.parseInt(fileDateStr);
-                        // Both ends of the range are inclusive.
-                        if (dateTo >= fileDate && fileDate >= dateFrom) {
-                            filtedFiles.add(file);
-                        }
-                    } catch (NumberFormatException e) {
-                        Logger.info("File Log finder failed since of NumberFormatException ", e);
-                    }
-                }
+    private static boolean matchesDate(File file, int dateFrom, int dateTo) {
+        String fileName = file.getName();
+        if (fileName != null && fileName.length() >= 10) {
+            // The first ten characters must parse as an int, e.g. "1234567890_a.log" gives
+            // 1234567890; a prefix above 2147483647 or with non-digits is logged and
+            // skipped, and shorter names are dropped silently.
+            String fileDateStr = fileName.substring(0, 10);
+            try {
+                int fileDate = Integer.parseInt(fileDateStr);
+                // Both ends of the range are inclusive.
+                return dateTo >= fileDate && fileDate >= dateFrom;
+            } catch (NumberFormatException e) {
+                Logger.info("File Log finder failed since of NumberFormatException ", e);
             }
         }
-        return filtedFiles;
+        return false;
     }
 
-    private static List<File> filterBySuffix(List<File> files, String extension) {
-        List<File> filtedFiles = null;
-        if (files != null && extension != null) {
-            filtedFiles = new ArrayList<File>();
-            for (File file : files) {
-                String fileName = file.getName();
-                if (fileName != null && fileName.endsWith(extension)) {
-                    filtedFiles.add(file);
-                }
-            }
-        }
-        return filtedFiles;
+    private static boolean matchesSuffix(File file, String extension) {
+        String fileName = file.getName();
+        return fileName != null && fileName.endsWith(extension);
     }
 }
